The terms step of the setup wizard looks at the stored agreement only once, while its view is being built. If the stored value changes later, the checkbox and Continue go on showing the old answer. Worse, when the platform puts back an older checkbox state, that old answer is saved over the stored one, so a withdrawn agreement can come back without the user touching anything. The screen should always show the stored agreement while it is on display, and only a real change by the user should alter what is stored.

The screen has two records of one fact: the boolean in the preferences and the checked state of agreeCheckBox. Today they meet only in onCreateView, where the stored value is read and passed to setChecked. After that the traffic runs one way, from the box to the preferences. Nothing here looks at the store again, so the box is trusted from that moment on even if it is out of date.

The listener makes this more than a display problem. onCheckedChanged cannot tell a tap from a programmatic setChecked, and it writes isChecked every time it fires. The present comment says as much: restoring a stored true writes the same value again. That is harmless when the value has just been read, but it means any code that sets the box also records an agreement.

The platform is such code. A checkbox with an id saves its checked state with the view hierarchy, and a fragment whose view is rebuilt gets that state back after onCreateView returns. Suppose the user ticks the box, moves on so that the view is destroyed but the fragment is kept, and the stored value then becomes false. On return, onCreateView reads false and setChecked(false) does nothing, because the fresh box is already unchecked. Then the saved true is restored, the listener fires, true is written over the false, and Continue is enabled.

With the new lines the same sequence ends differently. The box saves no state of its own, so nothing stale is put back. onStart calls showStoredAgreement, which reads false; the box stays unchecked, Continue stays disabled and the stored value stays false. I want the preferences to be the only record, with the box as a view of it, because an agreement to terms is the last thing that should be revived by leftover view state.

For changes that arrive while the screen is up, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Reading again in onStart alone would cover a return to the screen, but not a write made while it is on display. Whether another part of the app writes this key today still has to be checked; the screen is opened from the home screen, the earthquake screen and the bottom tabs, so it is probably not alone in caring about the value. The preferences object is shared within the process, so a write through another context reaches this listener as well.

The other obvious approach is to detach the checkbox listener around setChecked and attach it again afterwards. That would stop the redundant write, but Continue would then have to be set by hand in a second place, and the platform's own restore would still go through the listener. Comparing isChecked with the stored value inside onCheckedChanged is simpler. When the box is only catching up with the store the two are equal and nothing is written, while continueButton.setEnabled(isChecked) still runs.

The ordinary tap keeps its result. With false stored, ticking the box gives isChecked true, which differs, so true is written and Continue is enabled. apply() updates the in-memory value at once and the change listener then calls setChecked(true) on a box that is already checked, which does nothing, so there is no loop. Unticking follows the same path with false and still withdraws the agreement. With true stored on opening, the present lines write true again; the new ones enable Continue and leave the preferences alone.

Several lifecycle details matter. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the screen would quietly stop following; agreementListener is therefore a field. I also keep the preferences object in a field set in onCreateView. A write from another thread is delivered by a post to the main thread, which could run just after onStop, and at that point getActivity() might already return null.

The key passed to the change listener needs care too. Other settings may live in the same preferences, so only TOS_AGREED_KEY should lead to a refresh. On recent platform versions clearing the whole file is reported with a null key, and that also removes the agreement, so null counts as a match. On older versions a clear may not be reported, but the next onStart reads the value again and finds the default of false.

The preferences name, the key string and the default of false all stay as they are, so an agreement that is already saved remains valid. The public fields continueButton, aboutButton and agreeCheckBox remain, and the fragment is still created with no arguments, as its callers do. The comments that describe when the value is restored and what turns Continue on would become false, so they need new wording.

A test should pin down four things. Opening with true stored shows a checked box and an enabled Continue without any write. Setting the key to false while the screen is started unchecks the box and disables Continue. Rebuilding the view after the value has become false leaves it false, which is the case that fails today. Finally, a tap in each direction still stores the new value, and a change made after onStop does not reach the box until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * First step of the ShakeReady setup wizard, which asks the user to accept the terms. The checkbox
  * state is stored in the SDEmergencyShakeAlertPreference preferences and restored each time the
- * view is built. Continue is enabled only while the box is checked and leads to the
+ * screen starts, then followed for as long as it stays started, so a change made elsewhere shows
+ * here too. Continue is enabled only while the box is checked and leads to the
  * location-access step. The About row opens the ShakeAlert about screen.
  */
 package org.NorriTia.SDEmergency.shakeready;
@@ -28,6 +29,22 @@
     public LinearLayout aboutButton;
     public CheckBox agreeCheckBox;
 
+    private static final String TOS_AGREED_KEY = "PREFERENCE_KEY_SRSD_TOS_AGREED";
+
+    private SharedPreferences agreementPreferences;
+
+    // Kept in a field because SharedPreferences holds only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener agreementListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that all the preferences were cleared.
+                    if (key == null || TOS_AGREED_KEY.equals(key)) {
+                        showStoredAgreement();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shake_ready_tos, container, false);
@@ -41,7 +58,8 @@
                         shakeReadyLocationAccessFragment);
             }
         });
-        // Starts disabled; only the checkbox listener below turns it on.
+        // Starts disabled; the checkbox listener below turns it on, either for a tap or when
+        // onStart() shows a stored agreement.
         continueButton.setEnabled(false);
 
         aboutButton = (LinearLayout) rootView.findViewById(R.id.about_srsd);
@@ -55,26 +73,25 @@
         });
 
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.agree_check_box);
-        // Each change writes the new value asynchronously with apply() and sets Continue to match,
-        // so unchecking both withdraws the stored agreement and locks the step.
+        agreementPreferences = getActivity()
+                .getSharedPreferences("SDEmergencyShakeAlertPreference", Context.MODE_PRIVATE);
+        // Each change by the user writes the new value asynchronously with apply() and sets Continue
+        // to match, so unchecking both withdraws the stored agreement and locks the step. When the
+        // box only catches up with the stored value, the two are equal and nothing is written.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences shakeEEWPreferences = getActivity()
-                        .getSharedPreferences("SDEmergencyShakeAlertPreference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor shakeEEWPreferencesEditor = shakeEEWPreferences.edit();
-                shakeEEWPreferencesEditor.putBoolean("PREFERENCE_KEY_SRSD_TOS_AGREED", isChecked);
-                shakeEEWPreferencesEditor.apply();
+                if (isChecked != isAgreementStored()) {
+                    SharedPreferences.Editor agreementEditor = agreementPreferences.edit();
+                    agreementEditor.putBoolean(TOS_AGREED_KEY, isChecked);
+                    agreementEditor.apply();
+                }
                 continueButton.setEnabled(isChecked);
             }
         });
-        // Read after the listener is attached. A stored true makes setChecked fire the listener,
-        // which enables Continue and writes the same value again. A stored false leaves the box
-        // unchanged, so the listener does not fire and Continue stays disabled.
-        SharedPreferences shakeEewPreferences = getActivity()
-                .getSharedPreferences("SDEmergencyShakeAlertPreference", Context.MODE_PRIVATE);
-        boolean isEewTosAgreed = shakeEewPreferences.getBoolean("PREFERENCE_KEY_SRSD_TOS_AGREED", false);
-        agreeCheckBox.setChecked(isEewTosAgreed);
+        // The preferences are the only record of the agreement. A state saved with the view could be
+        // older, and restoring it would write it over the stored value, so the box saves none.
+        agreeCheckBox.setSaveEnabled(false);
 
         return rootView;
     }
@@ -95,5 +112,24 @@
         super.onStart();
         // The screen is reported under the same title string that onResume shows.
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.enable_shakeready), this);
+
+        // Changes made while the screen was stopped are picked up here, later ones by the listener.
+        agreementPreferences.registerOnSharedPreferenceChangeListener(agreementListener);
+        showStoredAgreement();
+    }
+
+    @Override
+    public void onStop() {
+        agreementPreferences.unregisterOnSharedPreferenceChangeListener(agreementListener);
+        super.onStop();
+    }
+
+    private boolean isAgreementStored() {
+        return agreementPreferences.getBoolean(TOS_AGREED_KEY, false);
+    }
+
+    // Continue follows through the checkbox listener, which fires only if the box really changes.
+    private void showStoredAgreement() {
+        agreeCheckBox.setChecked(isAgreementStored());
     }
 }
